The device tests mostly count things instead of checking them. A recording's positions are only counted, not compared with the GPS fixes that were sent, so wrong or reordered coordinates would go unnoticed. Nothing checks that two recordings in a row stay separate trips, or that a reimported GPX becomes a new trip and leaves the original alone. The heart-rate test checks a single value, and the unit test never switches back. The tests should pin down the actual values, so that regressions in recording, import, settings or the strap show up.

The recording helper sends three fixes to the GPS stub, at latitudes 45.1880, 45.1889 and 45.1898, with longitude 5.7245 and altitudes 212, 213 and 214. It then returns the trip number. `gpsVersRecuperePosition` checks that the current latitude is 45.1898, the last fix, and that REQ_Itineraire returns three rows for the trip. Three rows with wrong coordinates, or with the order reversed, would still pass. The same is true of `gpxExporteEtReimporte` before export. The only value check there compares the reimported rows with the rows read before export, so a fault that shows on both sides, such as a swapped latitude and longitude, cancels out.

I want the tests to know what was sent, not just how much. The fix values are written inline in the helper's loop, so nothing can compare against them. I will lift the starting latitude, the step and the longitude into constants. Then I will add a check that takes a trip's positions, a count and a starting latitude, and compares each row with the fix it came from, in order. Both the recording helper and the new check read the same constants, so they cannot drift apart.

The helper also becomes parametric on the number of fixes and the starting latitude. The three-fix version stays and delegates to it, so every existing call keeps its meaning. I use this to cover a gap nobody tests: two recordings in a row. The tests only ever start one recording, so nothing shows that a second TrajetStart gets a new trip number and that its fixes do not land in the first trip.

The new test records the usual three fixes, then sets `vWD_gbEnregistrementEnCours` on `GWDPWM_Sports` to false to end that recording. It then starts a second recording of five fixes, 0.01 degree further north. For the second trip the fixes are 45.1980, 45.1989, 45.1998, 45.2007 and 45.2016. The test expects the current latitude to be 45.2016 and the two trip numbers to differ. It also expects the first trip to still read back exactly its three original fixes, and the second exactly its five. If the second recording reused the first trip number, or kept the old one, the row counts would be wrong and so would the comparisons.

I chose a different count and a different starting latitude on purpose. With the same three fixes twice, a merged trip or a wrong trip number could still give plausible counts and plausible coordinates. With five against three, and latitudes that do not overlap, any mixing shows up.

I also thought about ending the first recording through a dedicated stop routine of the trip collection. This test class calls nothing of the kind, though, and it already treats that flag as what ends a recording and its background thread. The flag is probably the trip collection's own signal, and clearing it is the least I can assume.

In `gpxExporteEtReimporte`, the bare count on `avant` becomes the full value check against the fixes. After the import the test now reads the imported trip's number into a local. It asserts that this number differs from the exported trip's, which needs `assertNotEquals` from JUnit's `Assert`, a new static import. The imported rows get the same value check.

The test also re-reads the original trip and checks it still holds its three fixes. An import that overwrote the current trip instead of creating one would otherwise pass, because the imported data equals the original. The existing comparison of `avant` and `apres` stays as it is. It still checks that the round trip keeps values.

`parametreRelu` switches the distance unit to the one the nation does not use by default, restarts the program, and checks the symbol. It never checks the stored unit number, and it never goes back. A preference file that kept only the first change written, or that ignored a value equal to the default, would pass.

I will record the starting unit, and after the first restart also assert that `vWD_UNITE_DISTANCE` holds the other unit. Then I change back to the starting unit, restart again, and assert the unit number and the symbol again. For example, if the device default is 1 (km), the other unit is 2. After the first restart the unit is 2 and the symbol "mi"; after the second restart it is 1 and "km".

`frequenceCardiaque` waits for a battery level of 85, then sends 142 bpm until the current heart rate reads 142. A program that kept the first rate it received and ignored the rest would pass. I will loop over 142, 150 and 128, waiting for each in turn. The first value keeps the old check word for word. The other two show that each new beat replaces the last, both upwards and downwards.

The loop variable of an enhanced for is effectively final when the body does not assign it, so the lambda passed to `attendre` can capture it with no extra local. Each wait sends the current rate on every turn, as the old check did, so a rate that arrives before the strap's notifications are fully set up is simply sent again.

For the push test I see nothing worth pinning down. It already checks the one outcome it can see, the activity that opens. Other message types and their codes are not something this class knows, and I would be guessing.

None of this loosens a check. Every old assertion is still there or is replaced by a stricter one. The exact 45.1898 latitude check stays as it is. The tolerance on coordinates stays at 1e-9, as in the existing assertions. If the database stores latitudes with less precision than a double, these tests will say so, which is the point.

@@ -2,6 +2,7 @@
 
 import static com.selbetra.Programme.relancer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppareilsTest
 {
+	/** The fixes of a recording go north from this latitude, one step (about 100 m) apart, along this longitude. */
+	private static final double LATITUDE_DEPART = 45.1880;
+	private static final double PAS_LATITUDE = 0.0009;
+	private static final double LONGITUDE = 5.7245;
+
 	/** The program starts as Android starts it, in a new process: its preferences are read from their file. */
 	@Before public void demarrer() throws Exception { relancer(); }
 
@@ -56,10 +62,13 @@
 	private static void attendre(BooleanSupplier condition) { Programme.attendre(() -> shadowOf(Looper.getMainLooper()).idle(), condition); }
 
 	/** A recording (TrajetStart) given three GPS fixes about 100 m apart: its trip number. */
-	private static int enregistrer()
+	private static int enregistrer() { return enregistrer(3, LATITUDE_DEPART); }
+
+	/** A recording (TrajetStart) given n GPS fixes about 100 m apart, north from lat0: its trip number. */
+	private static int enregistrer(int n, double lat0)
 	{
 		GWDCPCOL_Trajet.fWD_trajetStart();
-		for (int i = 0; i < 3; i++) FluxGPS.ajoute(45.1880 + i * 0.0009, 5.7245, 212 + i);
+		for (int i = 0; i < n; i++) FluxGPS.ajoute(lat0 + i * PAS_LATITUDE, LONGITUDE, 212 + i);
 		return GWDCPCOL_Trajet.vWD_gnIDTrajet.getInt();
 	}
 
@@ -80,27 +89,59 @@
 		return l;
 	}
 
+	/** The positions of a trip are the n fixes given north from lat0, in the order they were given. */
+	private static void verifiePositions(List<double[]> l, int n, double lat0)
+	{
+		assertEquals(n, l.size());
+		for (int i = 0; i < n; i++)
+		{
+			assertEquals(lat0 + i * PAS_LATITUDE, l.get(i)[0], 1e-9);
+			assertEquals(LONGITUDE, l.get(i)[1], 1e-9);
+		}
+	}
+
 	@Test public void parametreRelu() throws Exception
 	{
 		// the unit that isn't the default one of the device's nation
-		int autre = 3 - GWDCPCOL_Unites.vWD_UNITE_DISTANCE.getInt();
+		int initiale = GWDCPCOL_Unites.vWD_UNITE_DISTANCE.getInt();
+		int autre = 3 - initiale;
 		GWDCPCOL_Unites.fWD_uniteChangeDistance(new WDEntier4(autre));
 		demarrer();
+		assertEquals(autre, GWDCPCOL_Unites.vWD_UNITE_DISTANCE.getInt());
 		assertEquals(autre == 2 ? "mi" : "km", GWDCPCOL_Unites.fWD_uniteSymboleDistance().getString());
+		// and back to the nation's unit, which is read again as well
+		GWDCPCOL_Unites.fWD_uniteChangeDistance(new WDEntier4(initiale));
+		demarrer();
+		assertEquals(initiale, GWDCPCOL_Unites.vWD_UNITE_DISTANCE.getInt());
+		assertEquals(initiale == 2 ? "mi" : "km", GWDCPCOL_Unites.fWD_uniteSymboleDistance().getString());
 	}
 
 	@Test public void gpsVersRecuperePosition()
 	{
 		int id = enregistrer();
 		assertEquals(45.1898, GWDCPCOL_Trajet.vWD_grLatitudeCourante.getDouble(), 1e-9);
-		assertEquals(3, positions(id).size());
+		verifiePositions(positions(id), 3, LATITUDE_DEPART);
+	}
+
+	@Test public void enregistrementsSepares()
+	{
+		int premier = enregistrer();
+		// the first recording ends, a second one starts further north with more fixes
+		GWDPWM_Sports.getInstance().vWD_gbEnregistrementEnCours.setValeur(false);
+		double nord = LATITUDE_DEPART + 0.01;
+		int second = enregistrer(5, nord);
+		assertNotEquals(premier, second);
+		assertEquals(nord + 4 * PAS_LATITUDE, GWDCPCOL_Trajet.vWD_grLatitudeCourante.getDouble(), 1e-9);
+		// each trip keeps its own fixes
+		verifiePositions(positions(premier), 3, LATITUDE_DEPART);
+		verifiePositions(positions(second), 5, nord);
 	}
 
 	@Test public void gpxExporteEtReimporte()
 	{
 		int id = enregistrer();
 		List<double[]> avant = positions(id);
-		assertEquals(3, avant.size());
+		verifiePositions(avant, 3, LATITUDE_DEPART);
 		File rep = new File(GWDCPCOL_Donnees.vWD_REP_APPLI_EXTERNE_EXPORT.getString());
 		rep.mkdirs();
 		GWDCPCOL_ImportExportExterne.fWD_exporteGPX(new WDEntier4(id), new WDEntier4(0), new WDChaineU(""));
@@ -111,7 +152,12 @@
 			return gpx[0] != null && WDAPIFichier.fChargeTexte(gpx[0].getPath()).getString().contains("</gpx>");
 		});
 		assertTrue(GWDCPCOL_ImportExportExterne.fWD_importeTrajetFichier(new WDChaineU(gpx[0].getPath()), new WDEntier4(2)).getBoolean());
-		List<double[]> apres = positions(WDAPIHF.getFichierSansCasseNiAccent("trajet").getRubriqueSansCasseNiAccent("idtrajet").getInt());
+		// the import is a new trip, the exported one keeps its positions
+		int idImporte = WDAPIHF.getFichierSansCasseNiAccent("trajet").getRubriqueSansCasseNiAccent("idtrajet").getInt();
+		assertNotEquals(id, idImporte);
+		List<double[]> apres = positions(idImporte);
+		verifiePositions(apres, 3, LATITUDE_DEPART);
+		verifiePositions(positions(id), 3, LATITUDE_DEPART);
 		assertEquals(avant.size(), apres.size());
 		for (int i = 0; i < avant.size(); i++)
 		{
@@ -127,10 +173,12 @@
 		GWDPWM_Sports.getInstance().vWD_gsFCID.setValeur(CeintureCardio.ms_ceinture.getIdentifiant());
 		GWDCPCOL_Bluetooth.fWD_initCapteurFCBluetooth();
 		attendre(() -> GWDPWM_Sports.getInstance().vWD_gnFCNiveauBatterie.getInt() == 85);
-		attendre(() -> {
-			CeintureCardio.ms_ceinture.envoieFrequence(142);
-			return GWDCPCOL_Trajet.vWD_gnFrequenceCardiaqueCourante.getInt() == 142;
-		});
+		// each rate the strap sends replaces the last one, up or down
+		for (int frequence : new int[]{142, 150, 128})
+			attendre(() -> {
+				CeintureCardio.ms_ceinture.envoieFrequence(frequence);
+				return GWDCPCOL_Trajet.vWD_gnFrequenceCardiaqueCourante.getInt() == frequence;
+			});
 	}
 
 	@Test public void pushVersOnPush()
